The recording-page test harness can bring a page up but cannot take it down or change it in between. The GL view's surface can only be created, and always at 480 by 640. There is no way to resize it or to destroy it as a window would, so tests call the view's callbacks directly. The activity and the service are never destroyed, and the static job is only cleared by the next harness. A page that never opens also goes unnoticed until a later null. The harness should play the whole surface and page lifecycle and fail clearly when the page does not open.

The harness sets up three things Android would normally provide. It builds a real DongleResearchService and registers its binder for bindService. It starts the launcher activity through an ActivityController. It gives the GL view a fake surface holder, the nested Surface class, whose frame is fixed by its constructor. The class comment promises the surface is "created, sized, destroyed", but only createSurface exists, and it passes a literal 480 and 640 to surfaceChanged. That literal happens to match the page's Surface(480, 640), but nothing ties the two together. A test that needs a destroyed surface has to call glView().surfaceDestroyed(page.surface) itself, and we know tests already do exactly that.

The missing steps are the second half of the lifecycle. Under the present lines the Surface has final width and height. getSurfaceFrame therefore always answers Rect(0, 0, 480, 640) for the page's surface, and no test can see how the GL view and its render thread handle a new size, such as a rotation to 640 by 480. Teardown is not covered either. The ServiceController returned by buildService is thrown away after create().get(), so nobody can call destroy on the service. The activity controller is public, but the harness never ends the activity. The static currentJob is reset only when the next RecordingPage is constructed. A test in the same JVM that does not use this harness would still see the recording the previous test left behind.

There is a smaller gap in openDemoRecording as well. It calls waitFor and ignores the boolean result. If the demo page does not open within 5000 ms, the method returns this as if nothing happened. The failure then shows up later as a null from page() or lanlavikView(), or as a NullPointerException in glView(), far from the real cause. Since waitFor already reports the outcome, the harness should turn false into an AssertionError with a message that names the page.

For the surface I extend the existing Surface class rather than build a new holder per size. The holder is what the GL view keeps and compares against in its callbacks, and a real SurfaceHolder stays the same object when its frame changes. The width and height fields lose final. A resize method sets both, and accessors return them. The constructor keeps its two assignments unchanged, so new RecordingPage.Surface(480, 640), which the renderer test builds on its own, behaves exactly as today. resize refuses non-positive sizes with an IllegalArgumentException, because a window never hands out an empty frame. A zero-sized surfaceChanged would only produce confusing GL errors. The comment on getSurfaceFrame currently says the frame has "the constructor's size". That stops being true, so it now speaks of the current size.

createSurface keeps its order, surfaceCreated then surfaceChanged. It now takes the size from surface.width() and surface.height() instead of literals. With the default Surface(480, 640) it still passes 480 and 640, so existing draw tests see no difference. It also records that the view now has a surface.

resizeSurface(width, height) resizes the holder and then calls surfaceChanged with the same numbers, so getSurfaceFrame and the callback always agree. destroySurface calls surfaceDestroyed on the same holder and clears the flag. Both refuse to run without a created surface and throw IllegalStateException. A window never resizes or destroys a surface it has not given, so a test that does this has a bug worth surfacing.

Take resizeSurface(640, 480) after createSurface as an example. Today there is no such step, and getSurfaceFrame keeps reporting Rect(0, 0, 480, 640). With the new lines the holder reports Rect(0, 0, 640, 480), and the view receives surfaceChanged(surface, 1, 640, 480). resizeSurface(0, 480) throws IllegalArgumentException before the view is touched.

I considered making createSurface refuse a second call as well, but decided against it. A test may create the surface, destroy it through the view directly, and create it again. Such a test must keep working, and in that case the harness's flag cannot know the surface went away. So createSurface only sets the flag and never checks it. The cost is that close may call surfaceDestroyed again for a test that destroyed the surface behind the harness's back. New tests should use destroySurface, and the close documentation says so implicitly by describing what it does.

Teardown becomes close(). The class implements AutoCloseable so tests can write try (RecordingPage page = new RecordingPage()). The order follows how Android ends an app. First the window takes the surface if the harness gave one, so the render thread stops before its view goes away. Then the activity is paused, stopped and destroyed through the existing controller. Then the service is destroyed through its kept ServiceController. The main looper is idled for whatever those steps posted, and setJob(null) clears the static job. Clearing last matters, because the service's own destroy might still touch currentJob. The close signature declares no checked exception, so try-with-resources needs no catch.

For the service I keep the ServiceController in a private final field. The binder registration then becomes service.get().onBind(new Intent()). This is the same instance and the same binder as today, so binding during the activity's create, start and resume is unchanged. The comment above it gains the reason the controller is kept. ServiceController needs an import next to ActivityController's.

close assumes the activity is still resumed, which is the state setup() leaves it in. deliverStartedActivities goes through newIntent, which probably keeps the activity resumed, but that still has to be checked against the Robolectric version in use. I do not add an idempotency flag to close. try-with-resources calls it once, and a second explicit call is a test error that Robolectric's controller will report.

In openDemoRecording, a page that opens keeps the same path: click, waitFor returns true, return this. A page that does not open now fails right after the 5000 ms wait with "recording page did not open within 5000 ms". Before, it returned normally and the next call failed with an unrelated exception. The condition and the timeout are unchanged, so this only sharpens the check.

Both comments at the top need updating. The file comment's description of the expected order is wrong once resizeSurface, destroySurface and close exist, and it now lists them. The class Javadoc gains a sentence saying the page should be closed at the end of a test.

Tests built on this should pin down three things. After createSurface, getSurfaceFrame still matches the size surfaceChanged received. After resizeSurface(640, 480) the frame is 640 by 480 and drawing continues. After close, RecordingPage.job() is null and the activity reports itself destroyed. A page that never opens should produce the AssertionError rather than a later null.

@@ -2,10 +2,13 @@
  * Drives the real app under Robolectric for the GL drawing tests. The constructor clears the
  * service's static job, registers a real service binder and sets up the launcher activity.
  * openDemoRecording then clicks through to the recording page, and createSurface hands the GL view
- * a fake surface so its render thread can start. waitFor is the shared polling loop that also
- * advances the main looper's clock. job() and recording() read the service's static currentJob
- * field by reflection. The expected order is constructor, then openDemoRecording, then
- * createSurface.
+ * a fake surface so its render thread can start. resizeSurface gives that surface a new frame size
+ * and destroySurface takes it away again, as a window does. close ends the page: the surface, the
+ * activity and the service go through their destroy steps and the static job is cleared. waitFor
+ * is the shared polling loop that also advances the main looper's clock. job() and recording()
+ * read the service's static currentJob field by reflection. The expected order is constructor,
+ * then openDemoRecording, then createSurface, any resizeSurface calls, destroySurface, and close
+ * last.
  */
 package ru.ixrevia.common.lanlavik;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -37,28 +41,50 @@
  * Test harness: starts the app from its launcher activity, as Android does, and opens the
  * recording page of a demo recording with the start page's demo button. Android's parts that
  * Robolectric leaves out are played here: the research service's binder, and the surface of the
- * ECG view (created, sized, destroyed).
+ * ECG view (created, sized, destroyed). A test closes the page when it is done, best with
+ * try-with-resources, so that neither the activity, the service nor the static job outlives it.
  */
-public class RecordingPage {
+public class RecordingPage implements AutoCloseable {
     public final Application app = RuntimeEnvironment.getApplication();
     public final ActivityController<MainActivityEcgStick> controller;
     public final MainActivityEcgStick activity;
     /** Surface holder of the GL view with the frame a real window would give. */
     public final Surface surface = new Surface(480, 640);
+    /** The research service; kept so that close can destroy it. */
+    private final ServiceController<DongleResearchService> service;
+    /** Whether the GL view currently has the surface, as given by createSurface. */
+    private boolean surfaceCreated;
 
     /** The surface a window gives a SurfaceView: a frame of the view's size. */
     public static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
-        private final int width, height;
+        private int width, height;
 
         public Surface(int width, int height) {
             this.width = width;
             this.height = height;
         }
 
+        /** Gives the frame a new size, as a window does when the view is laid out anew. */
+        public void resize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("surface size " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        public int width() {
+            return width;
+        }
+
+        public int height() {
+            return height;
+        }
+
         @Override
         public Rect getSurfaceFrame() {
-            // The frame is always anchored at the origin with the constructor's size, so the
-            // page's surface reports 480 by 640.
+            // The frame is always anchored at the origin with the current size: the constructor's
+            // until resize is called, so the page's surface starts at 480 by 640.
             return new Rect(0, 0, width, height);
         }
 
@@ -74,10 +100,11 @@
         setJob(null);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // A real service instance is built first so that its onBind binder can be registered; a
-        // bindService for that component then receives this binder.
-        DongleResearchService service = Robolectric.buildService(DongleResearchService.class).create().get();
+        // bindService for that component then receives this binder. Its controller is kept so
+        // that close can destroy the service again.
+        service = Robolectric.buildService(DongleResearchService.class).create();
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, DongleResearchService.class), service.onBind(new Intent()));
+                new ComponentName(app, DongleResearchService.class), service.get().onBind(new Intent()));
         // The binding is registered before setup(), so it is already in place during the
         // activity's create, start and resume.
         controller = Robolectric.buildActivity(MainActivityEcgStick.class).setup();
@@ -90,9 +117,11 @@
     public RecordingPage openDemoRecording() {
         activity.findViewById(R.id.write_file).performClick();
         // The page counts as open only when the fragment in R.id.page has the tag STICK_RESEARCH
-        // and the ECG view is in the hierarchy.
-        waitFor(() -> page() != null && "STICK_RESEARCH".equals(page().getTag())
-                && activity.findViewById(R.id.research_dongle_view) != null, 5000);
+        // and the ECG view is in the hierarchy; a page that does not open fails here, not later.
+        if (!waitFor(() -> page() != null && "STICK_RESEARCH".equals(page().getTag())
+                && activity.findViewById(R.id.research_dongle_view) != null, 5000)) {
+            throw new AssertionError("recording page did not open within 5000 ms");
+        }
         return this;
     }
 
@@ -112,10 +141,26 @@
 
     /** The window gives the GL view its surface. */
     public void createSurface() {
-        // Same order a window follows: surfaceCreated, then surfaceChanged with the size that
-        // matches the Surface frame.
+        // Same order a window follows: surfaceCreated, then surfaceChanged with the size of the
+        // Surface frame.
         glView().surfaceCreated(surface);
-        glView().surfaceChanged(surface, 1, 480, 640);
+        glView().surfaceChanged(surface, 1, surface.width(), surface.height());
+        surfaceCreated = true;
+    }
+
+    /** The window gives the GL view's surface a new size, e.g. on rotation. */
+    public void resizeSurface(int width, int height) {
+        if (!surfaceCreated) throw new IllegalStateException("the GL view has no surface");
+        // The frame changes first, so getSurfaceFrame and surfaceChanged report the same size.
+        surface.resize(width, height);
+        glView().surfaceChanged(surface, 1, width, height);
+    }
+
+    /** The window takes the GL view's surface away again. */
+    public void destroySurface() {
+        if (!surfaceCreated) throw new IllegalStateException("the GL view has no surface");
+        glView().surfaceDestroyed(surface);
+        surfaceCreated = false;
     }
 
     public <V extends View> V view(int id) {
@@ -183,4 +228,20 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Ends the page as Android ends an app: the window takes the GL view's surface if it still
+     * has one, the resumed activity is paused, stopped and destroyed, the service is destroyed,
+     * and the static job is cleared so that no recording outlives the test.
+     */
+    @Override
+    public void close() {
+        if (surfaceCreated) destroySurface();
+        controller.pause().stop().destroy();
+        service.destroy();
+        // Runs the main-thread work that the destroy steps left posted.
+        ShadowLooper.idleMainLooper();
+        // Cleared last: the service's own destroy may still touch its job.
+        setJob(null);
+    }
 }
